The background sync tests cover only one pass of the loop: a single minute after sign-in, and a single reconnect after two offline minutes. Nothing checks that the check really repeats every minute, that it does not fire before the minute is up, or that a later sync picks up server changes made after the first one. Nothing checks that profile edits made while offline stay local and are uploaded once the network returns. These are the loop's main promises. The tests should pin them down so that a regression in timing or in resumed uploads is caught.

The first test signs in and starts BackgroundService from the intent HomePage queued. It edits the profile name, corrects test 60007 on the stub server, and idles the main looper for sixty seconds. It then runs the queued SyncService and checks four things: the wake lock is released, the server has the new first name, the local rows have the uploaded and downloaded values, and the saved schools timestamp matches `store.version`. The second test goes offline, idles two minutes, asserts that no service was started, restores the network, and expects one SyncService after another minute.

Both tests look at exactly one tick. The class comment says the service starts SyncService every minute while online, but one sixty-second idle would also pass if the check fired once and never rescheduled. It would equally pass if the check fired at second one rather than second sixty. The offline test also proves less than it seems. It shows that a SyncService intent appears after the reconnect, but no local change is pending at that point, so it never shows that work queued while offline survives and reaches the server.

I want two new cases. The first covers the cadence. After starting BackgroundService it idles fifty-nine seconds and asserts, through `getNextStartedService`, that nothing has started. One more second must then yield a SyncService. The offline test already relies on there being no immediate start at `startCommand`: it is online at that moment, and its later `assertNull` would fail if a sync had been queued then. So the fifty-nine-second assertion is consistent with what the existing tests assume. After that first sync runs, I change test 60007 again, this time `total_students` to "23", touch it, and idle another sixty seconds. A second SyncService must appear, and running it must bring "23" into the local tests table. The schools timestamp must also move to the store's new version. That shows the loop rescheduled itself and that the second download is based on the timestamp the first one saved, rather than happening to match once.

Take the concrete values. Today, with the first test's data, sixty seconds give one SyncService, the local row reads "19", and the timestamp equals whatever `store.version` is after one touch. In the new case, fifty-nine seconds give a null next service. The sixtieth second gives SyncService, and the timestamp equals the store's version before any touch. A further sixty seconds give a second SyncService, after which the row reads "23" and the timestamp equals the version after the touch. A loop that fired only once would leave `nextService(SyncService.class)` comparing against a null class name and fail cleanly. That is the reason `nextService` maps a missing intent to null.

The second new case covers offline edits. It signs in, starts the service, drops the active network, edits the profile name to "Meena" and idles two minutes. It asserts that no service started and that the server's user 101 still does not have "Meena" as first name. Then it restores the network, idles one more minute, runs the sync and expects the same end state as the first test: "Meena" on the server and "Meena|1" locally. I use `assertNotEquals` for the server check rather than pinning the seeded name. The test only cares that the upload has not happened, and the stub's seed data may change. This needs a new static import from `org.junit.Assert`.

Running a sync is now needed in several places. Each time it means building the intent service from the next started SyncService, calling `handleIntent` and checking that the wake lock is released. Starting BackgroundService from its queued intent is likewise repeated. I add two small helpers next to `nextService`, `startBackgroundService` and `runNextSync`, and a third, `schoolsTimestamp`, that reads `TIMESTAMP_SCHOOLS` from the app preferences. Every sync in the new tests then also checks that the wake lock is released, which the first test already asserts once. I leave the two existing tests as they are, apart from nothing at all. Their inline steps and their comment on why the service is started by hand still read well and remain true.

I considered folding the cadence checks into the first test instead of adding a case. That would make its failure harder to read: a timing regression would surface as a failed profile or timestamp assertion. Separate cases with their own names say which promise broke. I also considered advancing the looper in one two-minute idle and expecting two SyncService intents in a row. `getNextStartedService` would show both. But running the first sync before the second tick is closer to how the device behaves, and it is what lets the second download depend on the first timestamp.

Some edge cases need care. Idling in two slices of fifty-nine and one second must land on the same instant as one sixty-second idle. Robolectric's paused looper advances its clock by the sum, so the runnable posted for sixty seconds runs at the end of the second slice. The offline case edits the profile only after connectivity is off, so the change cannot go out on some path that runs before the loop's check. If `editProfileName` itself tried an upload while online, this ordering keeps that from muddying the result.

`nextService` must keep its name and signature because it is static and package-visible, and other tests in the package probably call it. The new helpers sit beside it and are package-visible too. I do not rename or alter anything `ManualSyncTest` provides. The new tests reuse `ManualSyncTest.row` exactly as the first test does.

The file's opening comment describes what the class checks, so it gains a sentence about the minute boundary and the second sync, and one about offline edits being uploaded on reconnect. Otherwise it would understate the coverage. The class Javadoc still holds as written.

No existing assertion is loosened or dropped. The new cases only add checks of timing, repetition and deferred upload, the parts of the background loop that were trusted rather than tested.

@@ -2,8 +2,10 @@
  * Checks the background sync loop. Signing in starts BackgroundService, a minute of main-looper
  * time makes it start SyncService, and running that service uploads local edits and brings down
  * server changes. With connectivity switched off, the minute checks start nothing, and they resume
- * once the network is back. nextService takes started services in order, so each call must match
- * the next one the app started.
+ * once the network is back. The first check comes only when the full minute is up, the check keeps
+ * repeating so a later server change arrives with the next sync, and profile edits made offline wait
+ * locally until the network returns. nextService takes started services in order, so each call must
+ * match the next one the app started.
  */
 package com.syvitix.govpartner.jobs;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
                 .getString(PreferencesClass.TIMESTAMP_SCHOOLS, ""));
     }
 
+    /** The check waits a full minute, then repeats, and each sync downloads what changed since the last. */
+    @Test
+    public void eachMinuteStartsAnotherSync() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        startBackgroundService();
+        Store store = AppTestSupport.server().store();
+
+        // One second short of the minute nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runNextSync();
+        assertEquals(String.valueOf(store.version), schoolsTimestamp(home));
+
+        // A correction made after the first sync arrives with the second one.
+        store.tests.get("60007").put("total_students", "23");
+        store.touch(store.tests.get("60007"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runNextSync();
+
+        assertEquals("23", ManualSyncTest.row(home, "SELECT total_students FROM tests WHERE test_id='60007'"));
+        assertEquals(String.valueOf(store.version), schoolsTimestamp(home));
+    }
+
     /** Offline minutes start no sync; the check goes on and syncs once the network is back. */
     @Test
     public void noSyncIsStartedWhileOffline() throws Exception {
@@ -88,6 +115,46 @@
         nextService(SyncService.class);
     }
 
+    /** A profile edit made offline stays local and is uploaded by the first sync after reconnecting. */
+    @Test
+    public void offlineEditsAreUploadedOnceOnline() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        startBackgroundService();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppTestSupport.editProfileName(home, "Meena", "Joshi");
+        Store store = AppTestSupport.server().store();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("Meena", Store.s(store.users.get("101"), "first_name"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runNextSync();
+
+        assertEquals("Meena", Store.s(store.users.get("101"), "first_name"));
+        assertEquals("Meena|1", ManualSyncTest.row(home, "SELECT first_name, sync FROM profile"));
+    }
+
+    /** Starts BackgroundService by hand from the intent the app queued for it. */
+    static void startBackgroundService() {
+        Robolectric.buildService(BackgroundService.class, nextService(BackgroundService.class)).create().startCommand(0, 1);
+    }
+
+    /** Runs the next queued SyncService on this thread and checks its wake lock is released. */
+    static void runNextSync() {
+        Robolectric.buildIntentService(SyncService.class, nextService(SyncService.class)).create().handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The schools timestamp the app saved after its last download. */
+    static String schoolsTimestamp(Context context) {
+        return context.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PreferencesClass.TIMESTAMP_SCHOOLS, "");
+    }
+
     /** The next service the app started, which must be of this class. */
     static Intent nextService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
